When strings are externalized in key mode, every ticked entry is written with the fixed default value "TODO", even though the table already shows each property's real text in its value column. The user then has to retype texts that were on screen a moment earlier. The model should offer an option to write each single-string row's current text as its default value instead. Array rows and rows with no text should keep the placeholder. With the option left off, nothing should change, so existing callers keep today's behaviour.

In key mode, applyChanges walks the ticked rows and for each one joins the prefix to binding.key, makes the key unique through the name generator, and then calls ValueUtils.writeEntry with the literal "TODO" as its last argument. That argument is the default value put into the bundle. Every written entry therefore carries the same placeholder, whatever text the component had. The value column of the same model already reads that text live: getValueAt fetches binding.target.getProperty(binding.propertyName) and formats it. The information is in the model. It just never reaches the writer.

I want an opt-in flag on the model, off by default, so that the dialog driving it keeps writing "TODO" exactly as now. It gets a plain setter next to setKeyPrefix and setLocale. Unlike those two, the setter does not fire a table change, because nothing the table shows depends on it. The placeholder becomes a named constant so that the old path and the new fallback use the same text.

To avoid two copies of the property-reading expression, I move the key-mode branch of COL_VALUE into a small private helper. getValueAt returns whatever the helper gives, so the value column shows exactly what it shows today. The comment above that branch stays true. I keep the helper's return type as Object. The formatting calls were only ever returned as Object from getValueAt, and I do not want to assume more about their types than the present code does.

The default itself comes from a second helper. It returns the current text only when the flag is set, the row is a single string (arrayIndex below zero), and the text is a non-empty String. In every other case it returns the placeholder. I leave array rows out on purpose. For those the value column shows the whole array formatted into one string, and the key column marks them with a range suffix. That combined string is probably not the right default for the entry writeEntry produces for an array row. The placeholder is the honest choice there, and the option's comment says so. Rows whose property has no text also keep the placeholder. An empty default would look like a finished translation when it is not.

Ordering inside the loop matters. The current text must be read before binding.key is reassigned and before writeEntry runs, because writing the entry probably rebinds the property to the new key. I compute the default as the first step of the key-mode branch. The prefixing and uniqueness steps stay exactly as they are, and only the last argument of writeEntry changes. Message mode does not use a default at all, so writeMessageEntry is left alone. The applyChanges javadoc gets a short addition describing where the default value comes from.

Two examples. A key-mode row for a label whose text property holds "Save": today the entry is written with the default "TODO", and with the option on it is written with "Save". An array row whose property holds three items is written with "TODO" both today and with the option on. The same holds for a row whose text is empty. With the option off, every row is written with "TODO", exactly as now.

An alternative the code suggests is calling getValueAt(row, COL_VALUE) from applyChanges. That would tie writing to the display path, including the message-mode branch and its exception handling, which has nothing to do with key mode. The small helper keeps applyChanges independent of column numbering.

A test should pin down several cases in key mode. With the flag off, every written default is "TODO". With the flag on, a single-string row with text gets that text. An array row and an empty-text row still get "TODO". The default is taken from the property as it stood before applyChanges ran. Unticked rows must still be skipped, and the value column must return the same strings as before.

@@ -32,6 +32,13 @@
 	private final FormI18nManager resolver;
 	private String keyPrefix = "";
 	private Locale locale;
+	/** Default value written for new keys when no current text is used. */
+	private final static String PLACEHOLDER_VALUE = "TODO";
+	/**
+	 * When true, applyChanges writes each single-string row's current text as the default value
+	 * instead of the placeholder; array rows and rows without text still get the placeholder.
+	 */
+	private boolean useCurrentValues;
 
 	/**
 	 * Sorted once in the constructor and never reordered, so a row index addresses the same
@@ -84,6 +91,11 @@
 	void setLocale( Locale locale ) {
 		this.locale = locale;
 		fireTableDataChanged();
+	}
+
+	void setUseCurrentValues( boolean useCurrentValues ) {
+		// Only affects what applyChanges writes, so the table does not need refreshing.
+		this.useCurrentValues = useCurrentValues;
 	}
 
 	@Override
@@ -152,10 +164,7 @@
 				// Key mode reads the live property; a negative arrayIndex means a single string,
 				// otherwise the whole string array is formatted.
 				if (useKeys) {
-					Object value = binding.target.getProperty( binding.propertyName );
-					return binding.arrayIndex < 0
-						? ValueUtils.getStringValue( binding.propertyName, value )
-						: ValueUtils.formatStringArray( ValueUtils.getStringArrayValue( binding.propertyName, value ) );
+					return propertyText( binding );
 				} else {
 					try {
 						if (binding.message instanceof FormMessage)
@@ -207,9 +216,34 @@
 	}
 
 	/**
+	 * Formats the live property of a key-mode row the way the value column shows it: a single
+	 * string as is, an array row as the whole formatted string array.
+	 */
+	private Object propertyText( KeyBinding binding ) {
+		Object value = binding.target.getProperty( binding.propertyName );
+		return binding.arrayIndex < 0
+			? ValueUtils.getStringValue( binding.propertyName, value )
+			: ValueUtils.formatStringArray( ValueUtils.getStringArrayValue( binding.propertyName, value ) );
+	}
+
+	/**
+	 * Returns the default value written for a key-mode row: its current text when current values
+	 * are requested and the row is a non-empty single string, otherwise the placeholder.
+	 */
+	private String defaultValueFor( KeyBinding binding ) {
+		if (useCurrentValues && binding.arrayIndex < 0) {
+			Object text = propertyText( binding );
+			if (text instanceof String && !((String) text).isEmpty())
+				return (String) text;
+		}
+		return PLACEHOLDER_VALUE;
+	}
+
+	/**
 	 * Fetches the bundle and fallback bundle for the current locale once, then writes each ticked
 	 * row. In key mode the key is prefixed, made unique through the generator and stored back into
-	 * binding.key before writing; otherwise the message is written as is.
+	 * binding.key before writing, with the placeholder or, if requested, the current text as default
+	 * value; otherwise the message is written as is.
 	 */
 	void applyChanges() {
 		LocalizedStrings bundle = resolver.getBundle((String) null, locale );
@@ -222,6 +256,9 @@
 			KeyBinding binding = rows[row];
 
 			if (useKeys) {
+				// read the current text first, before the entry is written for the new key
+				String defaultValue = defaultValueFor( binding );
+
 				// change key
 				binding.key = ValueUtils.joinWithSeparator(keyPrefix, binding.key, resolver.getProject());
 
@@ -229,7 +266,7 @@
 				binding.key = ValueUtils.makeKeyUnique(binding.key, nameGenerator);
 
 				// write key and default value
-				ValueUtils.writeEntry(binding, resolver, bundle, fallbackBundle, "TODO" );
+				ValueUtils.writeEntry(binding, resolver, bundle, fallbackBundle, defaultValue );
 			} else {
 				// write key and value
 				ValueUtils.writeMessageEntry( binding, resolver, bundle );
